Mask labels are always drawn in black, so on a dark mask colour they can hardly be read and whoever watches the session cannot tell what is being hidden. Labels should stay legible on dark masks, while light and fully transparent masks keep their black label.

drawMaskToBitmap receives the fill colour as a parameter, but the label paint is set to Color.BLACK without looking at it. That works for a pale fill and fails for a dark one: the text goes onto the rectangle just painted, with almost no contrast. The method already has everything it needs to decide, since the colour is in hand when the label paint is built.

I would derive the label colour from the mask colour instead of adding a second colour setting. A separate setting would have to be kept in step with the mask colour by hand, and forgetting it brings the same unreadable label back. The choice is only between black and white, made on a weighted sum of red, green and blue, because green looks much brighter to the eye than blue at the same value. Below 128 the label is white, otherwise black.

Take a navy mask, #1a237e. Its channels are 26, 35 and 126, which give a brightness of 42; today its label is black, and with the change it is white. The light blue #79cff4 has channels 121, 207 and 244 and gives 185, so its label is black both before and after. Color.TRANSPARENT needs its own case: its channels are all zero, so the sum alone would call it dark and turn the label white, although nothing is painted behind the text. With alpha 0 I keep black, as now. A partly transparent colour is judged by its channels alone, which is an approximation, because the pixels underneath also show through.

Text size and the fill itself are not involved, and the method's signature stays as it is. The comment that promises a black label has to change with the behaviour. A test should pin down a dark opaque colour giving white, #79cff4 giving black, fully transparent giving black, and the greys on either side of the threshold: 127 gives white and 128 gives black.

@@ -179,8 +179,24 @@
     }
 
     /**
-     * Fills the mask rectangle with the given colour, then draws the label in black, centred on
-     * the mask's label point.
+     * Picks the label colour that reads best on the mask: white on dark colours, black on light
+     * ones. A fully transparent mask keeps black, since its channels say nothing about the pixels
+     * behind the label.
+     */
+    private static int contrastingLabelColor(int maskColor) {
+        if (Color.alpha(maskColor) == 0) {
+            return Color.BLACK;
+        }
+
+        // Weighted brightness from 0 to 255. For example, #79cff4 gives 185 and a black label.
+        final int brightness = (299 * Color.red(maskColor) + 587 * Color.green(maskColor) + 114 * Color.blue(maskColor)) / 1000;
+
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Fills the mask rectangle with the given colour, then draws the label in black or white,
+     * whichever suits that colour, centred on the mask's label point.
      */
     private static void drawMaskToBitmap(Bitmap bitmap, GlanceMask mask, int color) {
         Canvas canvas = new Canvas(bitmap);
@@ -196,7 +212,7 @@
 
         final float desiredTextSize = 15;
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(contrastingLabelColor(color));
         textPaint.setAntiAlias(true);
 
         // Fits the label to the rectangle's width at no more than 15.
